An element menu can only offer entries for two kinds of children: one class that gets an action and one that opens a nested menu. Children of any other class are silently left out, so a parent with three or more interesting child types cannot be shown in one menu. We want a menu to accept any number of further child classes after construction, each either tied to its own action command or opening a nested menu. Copies must carry these choices along. Menus set up only through the constructor must keep producing the same entries in the same order.

The menu decides what to do with a child by comparing its class with two fields. A child whose class is elemClass gets an action resolved from the single actionCmd, a child whose class is secondElemClass gets a copy of the menu, and the comment above the test says that other children are skipped. The limit is therefore built into the state: one class for actions, one command, one class for nesting, and one cached action.

That matters because a model element can hold children of more than two types. A maintainer who wants a third type in the same menu has nowhere to say so. The constructor takes exactly two classes and one command, and the fields behind them are private. The child just does not appear, with no error to hint at why.

What I want is a table instead of fixed slots. A map from class to command covers the action entries, and a set of classes covers the nested menus. The loop then asks the map first and the set second, which is the order in which the two comparisons run now. Everything after that choice, meaning the name, the enabled state and the position in the list, can stay as it is.

I considered a longer constructor that takes arrays of classes and commands. It would force callers to keep two arrays aligned, and it would sit beside the existing constructor without making it any clearer. Two small methods, addElementAction and addElementMenu, read better at the call site, and each one says which kind of entry the class gets. The existing constructor signature stays and simply feeds the same tables.

Another route is to let subclasses supply more entries by overriding buildDefault. That is a poor fit here, because the copy made by clone is an anonymous subclass that sends buildDefault back to the menu it came from, and the override would have to repeat the matching loop. Configuration that travels with the menu is simpler than inheritance for this.

Matching has to remain exact. Today the classes are compared with ==, so a subclass of elemClass is not matched. Lookups in a HashMap or HashSet keyed by Class give the same answer, since Class does not redefine equality. I do not want to walk up the superclass chain, because that would make entries appear for children that are skipped now.

One class could be passed for both roles. At present the test for elemClass comes first, so the action wins over the nested menu. I let each class have one kind of entry, with the latest call replacing the earlier one, and the constructor adds the nested class first and the action class second. Passing the same class twice therefore still yields the action. A null class also remains harmless: both collections accept null, and getClass never returns it, so it matches nothing, exactly as with the comparisons.

The single cached action has to change too. With several commands, one field would hand the first resolved action to every class. I key the cache by command, so each command is looked up until an action is found and is then reused. If two classes share a command they share the looked-up action, which is fine because every entry comes from calling withArguments on it. A failed lookup leaves null in the cache, so the next build asks the registry again, as the present null check does.

The registry semantics carry over, with one nuance. Once an action is cached, setting a different registry does not replace it, and that is already so for the single command. With several commands, those resolved earlier keep their action, while those not yet resolved go to the new registry. I leave that alone, since dropping the cache on setRegistry would change what existing menus do. The registry still has to be present before the first child with an action is met, otherwise resolveAction returns null and the call on it fails, as it does now.

Copies need care because nested entries are copies of the menu. The copy constructor takes over the classes and the command today, so it must now take over both collections. I give the copy its own HashMap and HashSet, so that a class added to one menu does not leak into another. The action cache is not handed over, which matches the present copy constructor: it does not copy the action field, so a copy does its own lookup.

There is one wrinkle in clone. The copy's buildDefault runs on the source menu, so on that path the source's classes are the ones that count, and a class added to the copy afterwards has no effect there. Changing the delegation would break the purpose stated in its comment, namely that an override in the source's class still applies. I prefer to state the rule: add classes before the menu is copied, in which case both sides know the same ones. The javadoc of the new method says so, and the comment in clone explains why.

Take a menu built with secondElemClass Folder, elemClass Item and actionCmd "open", and a parent whose children are an Item, a Folder, a Note and another Item. Under the present lines the loop yields three entries: an "open" action, a nested menu, and an "open" action. The Note matches neither comparison and is dropped. With the new lines and no further calls the result is the same three entries, because the map holds only Item and the set only Folder.

If the caller also ties Note to "edit", the same parent yields four entries in child order: "open", nested menu, "edit", "open". The registry is asked once for "open" and once for "edit", provided it knows both. If Note is later added as a nested class instead, its command is removed from the map and the third entry becomes a copy of the menu with the Note as its first argument.

Tests should pin down the constructor-only case first, including the same class given for both roles, since that is what existing callers depend on. Then come a third class with its own command, a second nested class, replacement of an earlier choice, and a subclass of a known class that is still skipped. A test with two commands should check that each child gets the action for its own command, because a shared cache is the easiest mistake here. Finally, a menu copied after the additions should show the same entries inside its nested menus, and a class added to a copy should leave the source untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu with one entry per child of a model element, where each entry is an action whose
- * first argument is that child. Children whose exact class is elemClass get a copy of an action
- * looked up by command in an IActionRegistry. Children of secondElemClass get a copy of this menu
- * itself, which allows nested menus. setRegistry must be called before a child of elemClass is
- * met, since that lookup needs the registry. Per-element disabling is kept in disabledElements,
+ * first argument is that child. The exact class of a child decides what it gets: either a copy of
+ * an action looked up by command in an IActionRegistry, or a copy of this menu itself, which
+ * allows nested menus. The constructor names one class of each kind; addElementAction and
+ * addElementMenu add more. setRegistry must be called before a child with an action is met, since
+ * that lookup needs the registry. Per-element disabling is kept in disabledElements,
  * and clone produces an independent copy of that list.
  */
 package de.fenmedor.actions;
@@ -12,16 +13,28 @@
 import de.fenmedor.model.elems.ModelElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ElementActionMenu extends DecisiveMenu implements Cloneable {
 
 	private IActionRegistry registry;
-	private Class elemClass;
-	private Class secondElemClass;
-	private IDecisiveAction action;
-	private String actionCmd;
+	/**
+	 * Maps the Class of a child to the command (String) of the action its entry runs.
+	 */
+	private Map actionCmds = new HashMap();
+	/**
+	 * Children of these classes get a copy of this menu as their entry.
+	 */
+	private Set menuClasses = new HashSet();
+	/**
+	 * Actions already found in the registry, by command.
+	 */
+	private Map actions = new HashMap();
 	/**
 	 * Elements in this list still appear, but their entries are created disabled.
 	 */
@@ -33,18 +46,39 @@
 		String menuCmd, Class secondElemClass, Class elemClass, String actionCmd, boolean expandElements
 	) {
 		super(menuCmd);
-		this.elemClass = elemClass;
-		this.secondElemClass = secondElemClass;
-		this.actionCmd = actionCmd;
+		// The action is added last, so it wins when both classes are the same.
+		addElementMenu(secondElemClass);
+		addElementAction(elemClass, actionCmd);
 		this.expandElements = expandElements;
 	}
 
 	public ElementActionMenu(ElementActionMenu orig) {
 		super(orig);
-		elemClass      = orig.elemClass;
-		secondElemClass= orig.secondElemClass;
-		actionCmd      = orig.actionCmd;
+		// New collections, so classes added to one menu do not show up in the other.
+		actionCmds     = new HashMap(orig.actionCmds);
+		menuClasses    = new HashSet(orig.menuClasses);
 		registry       = orig.registry;
+	}
+
+	/**
+	 * Gives children of exactly elemClass an entry that runs the action which the registry knows
+	 * as actionCmd. A class has only one kind of entry, so this replaces whatever was set for it
+	 * before, by the constructor or by an earlier call.
+	 * Copies of this menu, nested menus included, take over the classes known when they are made,
+	 * so all classes should be added before the menu is used.
+	 */
+	public final void addElementAction(Class elemClass, String actionCmd) {
+		menuClasses.remove(elemClass);
+		actionCmds.put(elemClass, actionCmd);
+	}
+
+	/**
+	 * Gives children of exactly elemClass an entry that is a copy of this menu, with the child as
+	 * first argument. The rules of addElementAction on replacing and copying apply here too.
+	 */
+	public final void addElementMenu(Class elemClass) {
+		actionCmds.remove(elemClass);
+		menuClasses.add(elemClass);
 	}
 
 	/**
@@ -82,16 +116,17 @@
 			Class clazz = elem.getClass();
 
 			Object[] newArgs;
-			// Classes are compared with ==, so subclasses of elemClass or secondElemClass are not
-			// matched, and other children are skipped.
-			if(clazz==elemClass) {
+			// Only the exact class is looked up, so subclasses of an added class are not matched,
+			// and children of all other classes are skipped.
+			if(actionCmds.containsKey(clazz)) {
 				newArgs = withElement(args, elem);
-				newAction = resolveAction().withArguments(newArgs);
+				String actionCmd = (String) actionCmds.get(clazz);
+				newAction = resolveAction(actionCmd).withArguments(newArgs);
 				newAction.setName(elem.getName());
 				newAction.setEnabled(!disabledElements.contains(elem));
 				items.add(newAction);
 			}
-			else if(clazz==secondElemClass) {
+			else if(menuClasses.contains(clazz)) {
 				newArgs = withElement(args, elem);
 				// This menu's own withArguments is used, so such a child gets a copy of this menu.
 				newAction = withArguments(newArgs);
@@ -120,18 +155,22 @@
 		this.registry = registry;
 	}
 
-	private IDecisiveAction resolveAction() {
-		// The registry is consulted once; after an action is found it is cached for all later
-		// builds.
-		if(action==null && registry!=null)
+	private IDecisiveAction resolveAction(String actionCmd) {
+		// The registry is consulted once per command; after an action is found it is cached for
+		// all later builds. A command that was not found is looked up again next time.
+		IDecisiveAction action = (IDecisiveAction) actions.get(actionCmd);
+		if(action==null && registry!=null) {
 			action = registry.getAction(actionCmd);
+			actions.put(actionCmd, action);
+		}
 		return action;
 	}
 
 	protected final  Object clone() throws CloneNotSupportedException {
 		final ElementActionMenu orig = this;
 		// The anonymous subclass sends buildDefault back to the original object, so an override of
-		// buildDefault in the original's class still applies to the copy.
+		// buildDefault in the original's class still applies to the copy. Entries built that way
+		// follow the classes added to the original, not those added to the copy afterwards.
 		ElementActionMenu elem = new ElementActionMenu(orig){
 			protected List buildDefault(Object [] args) {
 				return orig.buildDefault(args);
